Every exercise-history change notification makes this view throw away its list and reload the whole history in the background, even when the screen hosting it would rather keep the list still, for example while the user is stepping through entries or the player is busy. Callers need a way to pause these automatic reloads and resume them later. Changes that arrive while paused should not be lost: resuming should bring the history up to date with a single reload, however many changes came in. The default must stay as it is today, live reloading.

Today `notify` has only one path. Whenever the key is "notify_exercisehistory_changed", it hands a new `HistoryRefreshTask` to `Utility.runInUIThread`. That task calls `loadHistory`, which starts a `HistoryLoadTask` in the background, and the result comes back through `postHistory` as a `HistoryUpdateTask`. So every notification means one full background load followed by a rebuild of the list and graph. Nothing in the class lets a host say "not now". The only thing that stops refreshes is detaching, because that removes the observer.

That is a real gap for a view that takes focus and is driven by a remote control. `PlayerController` focuses this view and moves focus into the graph through `requestGraphFocus`, so a host probably has moments when a reload under the user's focus is unwelcome. The host has no hook. It can only detach the view, which also drops the adapter through `releaseAdapter` and forces a fresh adapter and a full load on re-attach.

I want an opt-out switch that the host controls. I will add a public `setRefreshOnChange(boolean)` with an `isRefreshOnChange()` getter, backed by a `refreshOnChange` field that defaults to true, plus a `refreshPending` flag. With the switch on, `notify` behaves exactly as now and still hands `HistoryRefreshTask` to `Utility.runInUIThread`. With the switch off, a notification only records that the history is stale. Turning the switch back on triggers one `loadHistory` if anything was recorded and the view is attached.

Threading decides the shape. `notify` posts its work to the UI thread, which suggests it may be called from other threads, while `setRefreshOnChange` is meant for the UI thread. If `notify` set `refreshPending` directly on the calling thread, a resume could slip in between the read of `refreshOnChange` and the write of the pending flag. The flag would then stay set with nobody to act on it until the next pause and resume. To avoid that, the paused path in `notify` posts a single shared `deferRefreshRunnable` to the UI thread instead of writing the flag itself. That runnable reads `refreshOnChange` again on the UI thread. If the view has been resumed in the meantime, it simply calls `loadHistory`; otherwise it sets `refreshPending`. Because both flags are then only written on the UI thread, the race goes away. I still mark both fields `volatile`, because `notify` reads `refreshOnChange` on whatever thread delivers the notification.

I considered turning off refreshes by removing the observer on pause and adding it back on resume. That would lose the fact that something changed, so resuming would need an unconditional reload, and it would tangle with the observer registration that attach and detach already own. Keeping the registration untouched and only changing what a notification does leaves attach and detach in charge of their own concerns. It also means a resume with no intervening change costs nothing.

I also considered deciding automatically, for example by checking `isShown()` or focus. That is guesswork about what the host wants, and it would change today's behaviour for every caller. An explicit switch with the current behaviour as default keeps every existing caller identical.

Lifecycle edges need care. `deferRefreshRunnable` can be queued just before detach and run afterwards, so it returns early when `attached` is false. That matches `postHistory`, which already ignores results after detach. `onDetachedFromWindow` clears `refreshPending`, and `onAttachedToWindow` clears it again before its own `loadHistory`, because the attach-time load already brings in everything. A stale pending flag would otherwise cause a redundant second load on the next resume. `refreshOnChange` itself is deliberately not reset on detach or attach. It is the host's setting, and a host that pauses, detaches and re-attaches should still be paused, with the attach load giving a correct starting point. The resume path checks `attached` and `isInEditMode()` before loading, mirroring the guard the attach path uses around `loadHistory`.

An example shows the difference. Suppose the view is attached and the host calls `setRefreshOnChange(false)`, then three change notifications arrive. Today all three produce a `HistoryRefreshTask`, so `loadHistory` runs three times and the list is rebuilt three times. With the switch off, nothing loads and `refreshPending` becomes true after the first deferred runnable runs; the other two just set it again. When the host calls `setRefreshOnChange(true)`, `refreshPending` goes back to false and `loadHistory` runs exactly once.

A second example covers a resume with no changes. With the switch off and zero notifications, `setRefreshOnChange(true)` finds `refreshPending` false and does nothing, so no load happens. A host that never calls the setter keeps `refreshOnChange` at true and sees exactly today's behaviour, one `HistoryRefreshTask` per notification.

A subtler case is a notification that arrives while paused and whose deferred runnable only runs after the host has already resumed. The runnable then sees `refreshOnChange` true and loads directly, so the change is still applied. It is not parked in a flag that nothing would read.

Some comments also need updating. The class header says every matching notification hands a `HistoryRefreshTask` to `Utility.runInUIThread`; that is now true only while refreshing is on, so the header should describe the paused behaviour. The new fields and methods get short doc comments in the same style as `itemCount` and `requestGraphFocus`. The detach comment about later notifications not being received stays true, because the observer is still removed first.

Tests should pin down four things. With the default setting, a notification still leads to one load. While paused, any number of notifications lead to no load and then exactly one load on resume. A resume without intervening notifications loads nothing. A deferred runnable that runs after detach does nothing, and re-attaching starts with no pending refresh. It is also worth checking that a notification delivered off the UI thread while paused and then resumed is neither dropped nor loaded twice.

@@ -3,6 +3,8 @@
  * a fresh adapter, hands a HistoryLoadTask to Utility.runInBackground and registers for the
  * exercise-history key. postHistory then posts a HistoryUpdateTask onto the view, but only while
  * attached, and each matching notification hands a HistoryRefreshTask to Utility.runInUIThread.
+ * While setRefreshOnChange(false) is in force, notifications only mark the history as stale, and
+ * turning refreshing back on loads it once if anything changed in between.
  * Detaching undoes these steps, and focus is refused until itemCount is positive.
  */
 package com.jalronor.android.view;
@@ -48,6 +50,16 @@
     float totalCalorie = 0;
     int totalDuration = 0;
     int baseTopMargin = 0;
+    /**
+     * Whether change notifications reload the history right away. Set by the host and kept across
+     * detach and attach.
+     */
+    volatile boolean refreshOnChange = true;
+    /**
+     * Set on the UI thread when a change arrives while refreshing is paused; cleared when the
+     * history is loaded again or the view is detached.
+     */
+    volatile boolean refreshPending = false;
     
     private View focusView = null;
     
@@ -107,16 +119,54 @@
     public final void setFocusView(View view) {
         focusView = view;
     }
+
+    /**
+     * Pauses or resumes reloading on exercise-history changes. Call on the UI thread. While paused,
+     * changes are remembered; resuming loads the history once if any arrived and the view is
+     * attached, and does nothing otherwise.
+     */
+    public final void setRefreshOnChange(boolean enabled) {
+        refreshOnChange = enabled;
+        if (enabled && refreshPending) {
+            refreshPending = false;
+            if (attached && !isInEditMode()) loadHistory();
+        }
+    }
+
+    public final boolean isRefreshOnChange() {
+        return refreshOnChange;
+    }
     
 
     /**
      * A single instance, so the runnable posted on attach is the one removed on detach.
      */
     Runnable layoutRunnable = new HistoryLayoutRunnable(this);
+
+    /**
+     * Runs on the UI thread for a change that arrived while refreshing was paused. It reads
+     * refreshOnChange again there, so a change racing with a resume still leads to a load.
+     */
+    final Runnable deferRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) return;
+            if (refreshOnChange) {
+                loadHistory();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
+
     @Override
     public void notify(String key, Object sender, Object data) {
         if (key.equals("notify_exercisehistory_changed")) {
-            Utility.runInUIThread(new HistoryRefreshTask(this));
+            if (refreshOnChange) {
+                Utility.runInUIThread(new HistoryRefreshTask(this));
+            } else {
+                Utility.runInUIThread(deferRefreshRunnable);
+            }
         }
     }
 
@@ -128,6 +178,8 @@
         // loading starts.
         if (!isInEditMode() && historyList != null)
             historyList.setAdapter(new LightExerciseHistoryAdapter());
+        // The full load below covers any change remembered while refreshing was paused.
+        refreshPending = false;
         if (!isInEditMode()) loadHistory();
         
         // layoutRunnable runs 50 ms after attach and is removed on detach.
@@ -145,6 +197,7 @@
         if (historyList != null)
             historyList.releaseAdapter();
         focusView = null;
+        refreshPending = false;
         super.onDetachedFromWindow();
     }
 
